Every email event the notification service builds names the same hard-wired template, so a site wanting its own layout for workflow mails must change code. Let a deployment choose the template on the service; leaving it unset or blank must keep today's template.

When the service builds an event, it marks it as email with notification type 1 and then passes a string literal to `setNotificationTemplate`. Nothing on the service influences that value: the only state near the top is the `eventSender` field with its setter. A site that has a second template registered therefore has no means of pointing workflow mails at it.

The service is already configured through a setter, so a second, optional setter fits how it is wired. I considered an extra template argument on the send method, but that would widen the service contract and push a deployment choice onto every piece of code that sends a mail. The existing wiring creates the bean and calls only `setEventSender`, so the new property has to be optional, and a missing value has to mean the present template. I keep the literal where it is and choose between it and the configured value at that point.

Blank values deserve care, because a setting like this probably comes from a properties file where an empty entry is easy to leave behind. An event with an empty template name would be useless, so null, empty and whitespace-only all count as unset. A real name is passed on exactly as given, without trimming. Whether the name exists on the receiving side cannot be judged here; the chosen template also has to understand the variables the service supplies, which the setter's comment should say. Events that reach the service already built keep their own template.

For example, with `Custom_Workflow_Mail` configured, an event today still carries the built-in name; afterwards it carries `Custom_Workflow_Mail`. With nothing configured, or with two spaces, it carries the built-in name both before and after. A test with a stub sender should pin down those three cases, and check that the notification type stays 1 and the description is still the subject.

@@ -27,6 +27,18 @@
 
 	private EventSenderInterface eventSender;
 
+	// Optional; null or blank means the built-in template.
+	private String notificationTemplate;
+
+	/**
+	 * Sets the template named in the email events built by this service. It has to
+	 * work with the MSG, Subject and TO variables. Events that are passed in already
+	 * built keep their own template.
+	 */
+	public void setNotificationTemplate(String notificationTemplate) {
+		this.notificationTemplate = notificationTemplate;
+	}
+
 	public void setEventSender(EventSenderInterface eventSender) {
 		this.eventSender = eventSender;
 	}
@@ -48,7 +60,12 @@
 				"SAS.Workflow.NotificationSent");
 
 		event.setNotificationType(1); // For email.
-		event.setNotificationTemplate("SAS_Email_Message");
+		if (notificationTemplate == null
+				|| notificationTemplate.trim().isEmpty()) {
+			event.setNotificationTemplate("SAS_Email_Message");
+		} else {
+			event.setNotificationTemplate(notificationTemplate);
+		}
 
 		event.setDescription(subject);
 
